StickyHeaderDecoration can already handle a list whose first adapter item sits outside every group, such as a banner, but there is no way to switch that on. Builder only exposes the header height. Callers with a leading item should be able to turn this on through the builder. The callback must then only be asked for real section positions, and the leading item must get no header space.

The decoration keeps a private `headerOffset` flag. When it is true, both `getItemOffsets` and `onDrawOver` subtract one from `getChildAdapterPosition(view)`, so adapter position 1 becomes section position 0. Nothing outside the class can set the flag, though, and the constructor is private. Instances only come from Builder, which has just `setHeaderHeight`. So the offset is always false. Any list with a banner or summary row at the top has to give it a null section title in the callback.

The natural fix is a Builder setter next to the existing one, in the same style. It returns the builder, and its comment states what the flag means. The default stays false, so `ScoreFootballFragment`, which only uses `create` and then builds, behaves exactly as today.

Making the flag settable is not enough, because the code paths it feeds are not safe for it yet. With the offset on, the leading item yields pos -1. `getItemOffsets` then calls `getHeaderText(-1)`, and `onDrawOver` does the same inside its child loop. A callback indexing a list of titles would probably fail on that. I add a `pos < 0` early exit in both places. In `onDrawOver` it is a `continue`, so `preHeader` is left as it was and the first real group still draws. This guard also catches a view that has no adapter position and therefore reports -1. Without the offset that value used to reach the callback unchanged, and skipping it is the only sensible outcome.

The second problem is the end-of-list check, `nextPos >= itemCount`. `itemCount` comes from `state.getItemCount()`, which counts adapter items including the leading one, while `nextPos` is a section position. I considered adjusting the comparison itself. Redefining `itemCount` as the section count when the offset is on is simpler, because within the lines around it that is the only place it is used.

Take a banner followed by titles A, A, B, so `state.getItemCount()` is 4. With the flag on under the present lines, the banner calls `getHeaderText(-1)`. For the last item, adapter 3 and pos 2, nextPos 3 is not >= 4, so `getHeaderText(3)` is asked for a section that does not exist. Under the new lines the banner is skipped, and `itemCount` is 3. For pos 2, nextPos 3 >= 3 is true, so the condition short-circuits to `top = ceil` and pins B's header without asking the callback for anything out of range. Without the flag the values are unchanged: `itemCount` stays 4 and positions map one to one.

A test should pin down three things. With the offset on, the callback never receives a negative position or one equal to the section count. The banner gets `outRect.top` 0. The item at adapter position 1 gets `headerHeight`, because `isHeaderPosition(0)` is true.

@@ -34,6 +34,14 @@
             return this;
         }
 
+        public Builder setHeaderOffset(boolean offset) {
+            // Set true when adapter position 0 is a leading item outside every group, such as a
+            // banner; section positions passed to the callback then start at adapter position 1.
+            // It is false when this is not called.
+            decoration.headerOffset = offset;
+            return this;
+        }
+
         public StickyHeaderDecoration build() {
             return decoration;
         }
@@ -60,6 +68,12 @@
         // With headerOffset true, adapter position 1 maps to section position 0.
         int pos = headerOffset ? parent.getChildAdapterPosition(view) - 1 : parent.getChildAdapterPosition(view);
 
+        // The leading item in offset mode, or a view without an adapter position, belongs to no
+        // group, so the callback is not asked about it.
+        if (pos < 0) {
+            return;
+        }
+
         // A null title means the item belongs to no group and gets no reserved space.
         if (getHeaderText(pos) == null) {
             return;
@@ -78,7 +92,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        int itemCount = state.getItemCount();
+        // Counted in section positions, so the leading item is left out in offset mode.
+        int itemCount = headerOffset ? state.getItemCount() - 1 : state.getItemCount();
         int childCount = parent.getChildCount();
 
         int left = parent.getPaddingLeft();
@@ -91,6 +106,11 @@
             View view = parent.getChildAt(i);
 
             int pos = headerOffset ? parent.getChildAdapterPosition(view) - 1 : parent.getChildAdapterPosition(view);
+
+            // The leading item in offset mode has no group and draws no header.
+            if (pos < 0) {
+                continue;
+            }
 
             String header = getHeaderText(pos);
             // 每组只绘制可见的第一项的表头
